The startup tests check that main is opened once, but only along the simplest paths. In one test the ad failure arrives while the splash sits in front; in another the splash comes back from the background with a healthy ad. Nothing checks the paths where these overlap. The failure might arrive after a return from the background, the splash might be closed before the failure lands, or the app might come back after main was already opened. Any of these could open main twice or from a dead screen. The tests should cover these cases so a regression shows up.

The test class has three startup cases. `failedSplashAdGoesToMainOnce` lists the splash code id as failing and sets `StartupState.launched`. It builds a splash, idles the main looper so the load failure is delivered, and consumes the `MainActivity` start through `AppRun.next`. It then idles six more seconds and asserts that nothing else was started. `comingBackAfterStopGoesStraightToMain` drives a splash through pause, stop, restart, start and resume without idling, and expects `MainActivity` to be started already. Each case covers one route to main on its own.

The weakness is that the splash has at least three triggers that can open main: the ad failure callback, a timer (the failure test's comment speaks of one), and the return-from-background path. The tests never let two of them meet. A splash whose callbacks each start main without checking whether main was already opened would pass every current test. The failure test never returns from the background, and the background test never lets its own pending work run after main is opened. That second gap is real. `comingBackAfterStopGoesStraightToMain` ends right after `AppRun.next`, so a timer armed on the first start and never cancelled by the restart would fire later unseen.

I want to pin down four behaviours. First, after the background return has opened main, six seconds of idling start nothing more. Second, once the failure has opened main, a later stop and restart of the same splash opens nothing more. Third, if the splash returns from the background before the failure is delivered, main opens on the restart, and the failure that lands later starts no second main. Fourth, if the splash is paused, stopped and destroyed before the failure is delivered, the late failure and any pending timer start nothing at all.

For the second behaviour I need the controller in `failedSplashAdGoesToMainOnce`, not just the activity. Today the test keeps only `setup().get()`. I will keep the `ActivityController` as `controller` and take `splash` from it. That way every existing line in the test still reads `splash` unchanged and keeps its checks. At the end I drive `controller.pause().stop().restart().start().resume()`, idle the looper, and assert with `assertNull` that no activity was started. I add to this test instead of writing a new one because the state I need is exactly what it leaves behind: main already opened by the failure and the timer window passed.

The third and fourth behaviours become new tests. They start the way the failure test does, with `StartupState.launched = true` and `"YOUR_SPLASH_CODE_ID"` added to `TTAdSdk.failingCodeIds`, so the ad is known to fail and only the order of events changes. The failure test says that idling delivers the load failure. So as long as I do not idle before the lifecycle calls, the failure is still pending when the splash goes to the background. In the pending-failure test the restart must start main, which `AppRun.next` consumes. A plain `idle()` then delivers the failure, and a six-second `ShadowLooper.idleMainLooper` covers the timer. Both must leave `getNextStartedActivity()` null. In the destroyed-splash test I call `pause().stop().destroy()` on the controller, idle six seconds, and assert that nothing was started.

Checking each phase separately matters. Take the pending-failure case. Under a naive splash, the restart starts main and `AppRun.next` consumes it, but the idle then delivers the failure, which starts main again. The first `assertNull` catches that second start. Under a splash that tracks whether main was opened, the idle starts nothing, and the six-second idle starts nothing either, so both asserts hold. Now take the background test without a pending failure. If the restart opens main but leaves a five-second timer armed, the current test passes today because it stops at `AppRun.next`. The new six-second idle lets the timer fire and exposes the second start.

I considered one test that loops over several lifecycle orders. But the failure test and the background test already build their splash inline with `Robolectric.buildActivity(...).setup()`. Separate small tests in that style read better, and a failure in one names the exact order that broke. I also considered asserting that the destroyed splash finished or that no callback ran. The only observable effect of opening main in these tests is the next started activity, so `getNextStartedActivity()` is the check I rely on, as the existing tests do.

The new tests change static state, `StartupState.launched` and `TTAdSdk.failingCodeIds`, just as `failedSplashAdGoesToMainOnce` already does without cleaning up. So `app.stop()` in `tearDown` probably resets both between tests. I will not add separate cleanup that might hide or duplicate that reset. The code id string stays exactly as the failure test writes it, because it must match what the splash asks for. No new import is needed: `ActivityController`, `ShadowLooper`, `TimeUnit`, `Looper` and `assertNull` are already imported.

The header comment lists what the tests prove, and it will become incomplete. I will extend its last sentence to say that main opens only once when the failure arrives after a return from the background, and that a return after main opened starts nothing. I will also add that a splash destroyed before its ad fails opens nothing. No existing assertion is loosened, and `coldStartCountsOnceAndShowsHome` stays as it is. Its server counts are unrelated to how many times main is opened.

@@ -1,8 +1,10 @@
 /*
  * Startup tests against the local server. A cold launch sends one app name and reaches home with
  * 20 rows, and a second splash counts again without sending another name. A failing splash ad
- * leads to main exactly once, even after 6 seconds. Stopping and restarting the splash goes
- * straight to main.
+ * leads to main exactly once, even after 6 seconds, and a later return from the background
+ * opens nothing more. A splash destroyed before its ad fails opens nothing. Stopping and
+ * restarting the splash goes straight to main, once, even when the ad failure or a timer
+ * arrives afterwards.
  */
 package com.mirorel.bbbql;
 
@@ -70,7 +72,8 @@
         // The splash code id is listed as failing, so the splash ad never loads.
         StartupState.launched = true;
         TTAdSdk.failingCodeIds.add("YOUR_SPLASH_CODE_ID");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         // Idling delivers the load failure, which starts MainActivity; AppRun.next consumes that
         // start.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +82,22 @@
         // time.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Coming back from the background after main was opened must not open it again.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedBeforeAdFailureOpensNothing() {
+        // The splash is left and destroyed before the load failure is delivered.
+        StartupState.launched = true;
+        TTAdSdk.failingCodeIds.add("YOUR_SPLASH_CODE_ID");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop().destroy();
+        // The late failure and any pending timer reach a destroyed splash and start nothing.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +107,23 @@
         // MainActivity.
         splash.pause().stop().restart().start().resume();
         AppRun.next(splash.get(), MainActivity.class);
+        // The restart already opened main, so no timer left from the first start opens it again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackWithAdFailurePendingGoesToMainOnce() {
+        // The splash returns from the background before the load failure is delivered.
+        StartupState.launched = true;
+        TTAdSdk.failingCodeIds.add("YOUR_SPLASH_CODE_ID");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop().restart().start().resume();
+        AppRun.next(splash.get(), MainActivity.class);
+        // Delivering the failure afterwards must not open main a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
